The member checks in the password tests give little to go on when they fail. If the demo member is missing from the server store, the test dies with a bare NullPointerException. The two checks after pay-password set-up show only expected versus actual, never the stored record. Both failures should explain themselves.

demo() hands back whatever Store.find returns for mobile 13800000000, and every caller uses the result straight away. In the pay-password test that first use is demo().put(...). If the store was seeded without that member, or under a different number, find probably returns null. The test then fails with a NullPointerException that names neither the mobile number nor what the store holds. The later checks through demo().optString fail the same way. I want demo() itself to assert that a member was found. The failure message should carry the mobile number and the store's member collection, so whoever reads it sees at once what the server actually has. Concatenating server.store.members into the message works whatever collection type it is. I will add assertNotNull to the static imports for this.

The set-up step checks two fields that only make sense together: paypass must be "112233" and paypasstype must flip to "1". Today each check calls demo() again and has no message. If paypasstype stays "0", JUnit reports only expected:<1> but was:<0>. That hides whether the server touched the record in some other way. I will read the member once into a local and give both assertions a message that names the field and includes the whole record. Reading once also means both assertions describe the same snapshot.

I could give every stored-value assertion in the class a message like that. But the set-up pair is the one place where two fields change together and the next step relies on both. The single-field checks already show their own actual value well enough. The expected values and the order of checks stay exactly as they are, so no check gets looser.

Take the case where paypasstype is still "0" after set-up. The present lines report expected:<1> but was:<0>. The new lines report "paypasstype after set-up in {…"paypass":"112233","paypasstype":"0"…}" along with the same expected and actual values. With no demo member in the store, the present code throws NullPointerException at the put. The new demo() fails with "no member with mobile 13800000000 in the server store: " followed by the members.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -32,10 +33,13 @@
 
 	/**
 	 * Looks the member up in the live store each time it is called, so it picks up any change made
-	 * by the screen just closed.
+	 * by the screen just closed. Fails with the store's members in the message if the demo member
+	 * is not there, instead of leaving callers to hit a bare NullPointerException.
 	 */
 	JSONObject demo() {
-		return Store.find(server.store.members, "mobile", "13800000000");
+		JSONObject member = Store.find(server.store.members, "mobile", "13800000000");
+		assertNotNull("no member with mobile 13800000000 in the server store: " + server.store.members, member);
+		return member;
 	}
 
 	/**
@@ -86,10 +90,13 @@
 		assertEquals(View.GONE, setUp.findViewById(R.id.old_pwd_edi).getVisibility());
 		fill(setUp, "", "112233", "112233");
 		waitFor("set", setUp::isFinishing);
-		assertEquals("112233", demo().optString("paypass"));
+		// Both fields are read from one snapshot and the whole record goes into the message, so a
+		// half-applied set-up shows what the server actually stored.
+		JSONObject afterSetUp = demo();
+		assertEquals("paypass after set-up in " + afterSetUp, "112233", afterSetUp.optString("paypass"));
 		// A successful set-up also flips paypasstype to "1", which is what the next screen relies
 		// on.
-		assertEquals("1", demo().optString("paypasstype"));
+		assertEquals("paypasstype after set-up in " + afterSetUp, "1", afterSetUp.optString("paypasstype"));
 
 		// Pausing and resuming makes the info screen refresh its label, which now offers the
 		// change flow.
